When GravitySnapHelper snaps to a start or end edge, a list scrolled all the way to the opposite side does not stay there. The item nearest the snapping edge is pulled back into line, which can push the last item partly out of view again (the first item when snapping to the end edge). That item may then never come to rest fully visible.

A list scrolled to that limit should stay put, with no item reported as the one to snap. Snapping elsewhere in the list, and centre snapping, should work as they do today.

For an edge gravity, findSnapView looks for the child whose snapping edge lies closest to the list's edge and returns it as closest. It never asks whether the list has already reached its scroll limit. At that limit the nearest item is usually not aligned, because the content rarely divides into whole items across the width of the list. SnapHelper then does its normal work: it takes the returned view, asks for the remaining distance and scrolls by it. The only direction in which it can still move is back, away from the last item.

Take a horizontal list 800 pixels wide without padding, with ten items of 300 pixels and Gravity.START. The content is 3000 pixels wide, so the largest scroll offset is 2200. At that offset the item at index 7 starts at 2100, which gives a distance of -100, and the item at index 8 starts at 2400, which gives 200. The present code picks index 7 and the list scrolls back to 2100. The visible range is then 2100 to 2900, so the last item, which spans 2700 to 3000, loses 100 pixels. With the new check, canScrollHorizontally(1) is false at 2200, findSnapView returns null, and the list stays where the user left it.

The end edge has the mirrored fault. With the same list and Gravity.END at offset 0, the item ends at 600 and 900 give distances of -200 and 100 from the edge at 800. The second is closer, so the list moves forward by 100 and cuts off the first item. Here the question is whether the list can still scroll in the direction -1. It cannot, so null is returned again. The sign therefore follows snapsToStart, and the axis follows the layout manager.

I considered looking for the last adapter position among the children and comparing its decorated end with the padding edge. That needs separate handling for reversed layouts and right-to-left lists, where the outermost item on the right may be position 0. The View methods canScrollHorizontally and canScrollVertically work in physical directions, and so do the start and end of OrientationHelper, so they answer the question directly. I also prefer returning null to making the distance zero. SnapHelper uses the distance for the target of a fling as well, and that value should stay truthful.

These methods belong to the RecyclerView, so the helper has to know which list it is attached to. I override attachToRecyclerView and store the reference before calling super, because SnapHelper looks for a view to snap during that call. Passing null clears the reference. If findSnapView is called on a helper that was never attached, the check answers false and the search runs as it does now.

A null result also affects flings that start exactly at the limit: LinearSnapHelper then leaves them to the normal fling, and snapping happens once the list settles. A list whose content fits entirely also gets null, which is harmless because it has nowhere to scroll. I leave one thing alone: at offset 2150 in the first example, index 7 is still the closest, so the list returns to 2100. Only the limit itself becomes a resting place. The callers I know of pass 1 and 4, which match none of the six edge constants, so they keep the centre snapping that the class comment describes.

A test should attach the helper to a laid-out list with the sizes above. It should check that findSnapView is null at offset 2200 for Gravity.START and at offset 0 for Gravity.END. At offset 1000 with Gravity.START it should still return index 3, whose distance is -100, against 200 for index 4. A vertical list with Gravity.TOP and a right-to-left list with Gravity.LEFT would cover the axis and the physical direction.

@@ -10,11 +10,23 @@
  * Snaps a horizontal or vertical list so that one item rests at the edge given by [gravity]
  * (Gravity.START/LEFT/TOP or END/RIGHT/BOTTOM). Any other gravity, such as the home screens'
  * Gravity.CENTER_HORIZONTAL (1), snaps the item closest to the middle, as LinearSnapHelper does.
+ *
+ * A list that is scrolled as far as it goes away from the snapping edge stays there. No item is
+ * pulled back to the edge then, so the outermost item on the opposite side can rest fully in view.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
     private val snapsToStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP
     private val snapsToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM
+
+    // The list this helper is attached to, asked whether it can scroll any further.
+    private var attachedList: RecyclerView? = null
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Set before the super call, which already looks for a view to snap.
+        attachedList = recyclerView
+        super.attachToRecyclerView(recyclerView)
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -38,6 +50,8 @@
         } else {
             OrientationHelper.createVerticalHelper(layoutManager)
         }
+        // Snapping from here would push the outermost item partly out of view again.
+        if (isAtScrollLimit(layoutManager)) return null
         // The child whose snapping edge lies closest to the list's edge.
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
@@ -52,6 +66,21 @@
         return closest
     }
 
+    /**
+     * Whether the attached list has no content left to reveal on the side opposite the snapping edge.
+     * False while no list is attached.
+     */
+    private fun isAtScrollLimit(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val list = attachedList ?: return false
+        // Positive means right or down, also in right-to-left layouts.
+        val direction = if (snapsToStart) 1 else -1
+        return if (layoutManager.canScrollHorizontally()) {
+            !list.canScrollHorizontally(direction)
+        } else {
+            !list.canScrollVertically(direction)
+        }
+    }
+
     private fun distanceToEdge(view: View, helper: OrientationHelper): Int =
         if (snapsToStart) {
             helper.getDecoratedStart(view) - helper.startAfterPadding
